A key manager built without annotations reports Void.class as its primary primitive. Nothing stops someone from passing an annotation that is itself for Void.class, so that value no longer reliably means "no primitives", and void.class slips through as if it were a real primitive.

Construction should fail, as it does for duplicates, whenever any annotation is for either void type, wherever it stands in the list, with a message that says so. A repeated void type should get that message instead of the duplicate one. Managers without annotations must stay valid, and ordinary duplicates must fail with today's text.

The constructor does two things with the annotations it receives. It puts each one in a map under its primitive class, and it picks the class of the first one as primitiveClass. When the array is empty, primitiveClass falls back to Void.class. So Void.class has a special meaning in this class: it is the value that says the manager has no primitives. The field comment says as much, with its "or Void.class when none were given".

The trouble is that nothing protects that meaning. The only check in the loop asks whether the class has been seen before. An annotation for Void.class is not a duplicate the first time it turns up, so it is indexed like any other. From then on the same value can come from two different situations, and anyone who reads primitiveClass cannot tell them apart.

Take an array with an annotation for Void.class followed by one for a class A. Under the present lines both go into the map, and primitiveClass becomes Void.class because the first element decides. The manager then claims to have no primitives while its map holds two entries. Under the new lines the first pass through the loop stops in the check, the failure text ends with the name of the void type, and no manager exists afterwards.

Now turn the order round: A first, then Void.class. Today primitiveClass is A, which looks healthy, but factoriesByPrimitive answers a lookup for the marker value with a real annotation. That is why it is not enough to look at the first element only. The check has to run for every annotation, and the loop already visits each of them, so it belongs there, ahead of the put.

There is a second spelling to deal with. Java has both Void.class and void.class, they are distinct objects, and both have the static type Class<Void>, so the compiler probably accepts either one in an annotation. With void.class in first place, primitiveClass today becomes void.class, which does not compare equal to Void.class, so a manager with nothing usable passes for one with a primitive. It is the same mistake with the opposite symptom, and I refuse both. I stop there: int.class and its relatives are odd too, but they do not touch the marker, and this work is about keeping the marker unambiguous.

One alternative is to leave the constructor lenient and skip void annotations silently. I don't like that, because a list holding only a Void.class annotation would quietly turn into a manager without primitives, and the author of the subclass would learn nothing. Another is to replace the marker with null or a dedicated type. That changes a public field's value for code that probably compares it with Void.class today. Refusing the bad input leaves the valid results alone and matches how a duplicate is already treated, which makes it the smaller and more honest step.

For the failure itself I follow the existing convention: ErrorHelper.fail with a text built through FieldBuilder.appendClassName, then throw null. The fail helper presumably throws an unchecked exception of its own, since the constructor declares nothing. I keep the same opening words as the duplicate message, so the two read as a family, and let the class name at the end show which spelling was passed. The duplicate text stays exactly as it is.

Both checks go into one private static helper that takes the class and the map filled so far. The order between them matters in one case. Two annotations for Void.class fail today on the second one, as a duplicate, which would send the reader off to remove one of them and leave the other in place. With the void check first, construction fails on the first one with the message that names the actual problem. That is a visible change of text for that input, so I state it in the helper's comment as well. For two annotations of an ordinary class the void test is false and the second one reaches the duplicate branch as before.

The empty case must not get caught up in this. With no annotations the loop body never runs, the length test is false, and primitiveClass takes the reserved value. I give that value a private constant, so the fallback and the check refer to the same thing and cannot drift apart. The comparison is by identity, which is right for these class objects and also means that an annotation with a null class passes through the new test untouched; I am not taking on null handling here.

On the program's side, KmsEnvelopeAeadKeyManager and XChaCha20Poly1305KeyManager provide their key type name, parsing and validation through this base class. They probably register ordinary primitive interfaces, in which case they build exactly as they do now. It still has to be checked that no subclass hands in a Void annotation as a way of saying "none"; passing nothing is the supported way to say that. Several comments need to follow as well, since the class header and both field comments describe the constructor's rules, and the constructor deserves a short description of what it refuses.

A test should pin down a small subclass built with Void.class first, with Void.class after an ordinary class, and with void.class alone, each failing with the new text. It should also cover Void.class given twice, to fix the order of the checks, and an ordinary class given twice, to hold the old message. Finally, a manager with no annotations should have an empty map and Void.class as primitiveClass, and one built with A then B should have two entries and A.

@@ -1,6 +1,7 @@
 /*
  * Base for key type managers. The constructor indexes the given annotations by primitive class,
- * rejecting duplicates, and records the first one's class as the primary primitive. Subclasses
+ * rejecting duplicates and the void types, and records the first one's class as the primary
+ * primitive. Void.class is reserved for managers that have no primitives at all. Subclasses
  * supply parsing, validation, naming and a nested KeyFormatManager that parses and validates key
  * formats and creates keys from them. Key templates default to none and the FIPS mode defaults to
  * ALGORITHM_NOT_FIPS.
@@ -14,30 +15,41 @@
 
 public abstract class KeyManager<KeyProtoT extends bt3> {
     /**
-     * Read-only map from primitive class to its annotation, built once in the constructor.
+     * Reserved value of primitiveClass for a manager without primitives. No annotation may use it.
+     */
+    private static final Class<?> NO_PRIMITIVE = Void.class;
+
+    /**
+     * Read-only map from primitive class to its annotation, built once in the constructor. Neither
+     * Void.class nor void.class is ever a key, so the map is empty exactly when primitiveClass is
+     * Void.class.
      */
     public final Map<Class<?>, KeyAnnotation<?, KeyProtoT>> factoriesByPrimitive;
     public final Class<KeyProtoT> keyProtoType;
     /**
-     * Class of the first annotation, or Void.class when none were given.
+     * Class of the first annotation, or Void.class when none were given. Since an annotation for
+     * Void.class is refused, that value always means that the manager has no primitives.
      */
     public final Class<?> primitiveClass;
 
+    /**
+     * Indexes the annotations and takes the class of the first one as primitiveClass. Passing no
+     * annotations is valid and yields a manager without primitives. An annotation for a void type,
+     * or a second one for the same class, is rejected wherever it stands in the list.
+     */
     @SafeVarargs
     public KeyManager(Class<KeyProtoT> cls, KeyAnnotation<?, KeyProtoT>... keyAnnotationArr) {
         this.keyProtoType = cls;
         HashMap hashMap = new HashMap();
         for (KeyAnnotation keyAnnotation : keyAnnotationArr) {
-            // A second annotation for an already seen primitive class aborts construction through
-            // ErrorHelper.fail.
-            if (hashMap.containsKey(keyAnnotation.primitiveClass)) {
-                ErrorHelper.fail(FieldBuilder.appendClassName(keyAnnotation.primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                throw null;
-            }
+            // A void type or an already seen primitive class aborts construction here, before the
+            // annotation is indexed.
+            checkPrimitiveClass(keyAnnotation.primitiveClass, hashMap);
             hashMap.put(keyAnnotation.primitiveClass, keyAnnotation);
         }
-        // With annotations for classes A then B, primitiveClass is A.
-        this.primitiveClass = keyAnnotationArr.length > 0 ? keyAnnotationArr[0].primitiveClass : Void.class;
+        // With annotations for classes A then B, primitiveClass is A. With none it is the reserved
+        // value, which the check above keeps out of the annotations.
+        this.primitiveClass = keyAnnotationArr.length > 0 ? keyAnnotationArr[0].primitiveClass : NO_PRIMITIVE;
         // Wrapping blocks changes through this field after construction.
         this.factoriesByPrimitive = Collections.unmodifiableMap(hashMap);
     }
@@ -58,6 +70,30 @@
     public abstract KeyProtoT parseKey(ByteString2 byteString2) throws s43;
 
     public abstract void validateKey(KeyProtoT key) throws GeneralSecurityException;
+
+    /**
+     * Fails construction when cls is a void type, or when seen already holds an annotation for it.
+     * The void check comes first, so a repeated void type is reported as such and not as a
+     * duplicate.
+     */
+    private static void checkPrimitiveClass(Class<?> cls, Map<Class<?>, ?> seen) {
+        if (isVoidType(cls)) {
+            ErrorHelper.fail(FieldBuilder.appendClassName(cls, new StringBuilder("KeyTypeManager constructed with a factory for the void type ")));
+            throw null;
+        }
+        if (seen.containsKey(cls)) {
+            ErrorHelper.fail(FieldBuilder.appendClassName(cls, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            throw null;
+        }
+    }
+
+    /**
+     * True for the reserved Void.class and for void.class. The two are distinct class objects, so
+     * void.class would otherwise pass for a real primitive.
+     */
+    private static boolean isVoidType(Class<?> cls) {
+        return cls == NO_PRIMITIVE || cls == void.class;
+    }
 
     /**
      * Handles key formats for KeyProtoT: subclasses parse a format from bytes, validate it and
